A search result's year comes only from the "Release Year" line on its review page. If that line is missing or unreadable, the match gets 9999, even when the listed title already ends in a year such as "Title (1998)". Such a match then loses its year. When the page has no usable year, the year in the listed title's suffix should be used instead.

Today `CSMTitleMatch.getYear` fetches the detail page once. It looks through the list items under the "product-subtitle csm_movie" element and parses the last four characters of the first item that starts with "Release Year". If nothing is found, `mYear` is set to 9999 and cached. That includes a failed page read, no matching list item, and a number that `NumberUtility.toInt` cannot parse. The year is probably compared with the entry's own year during matching, so 9999 makes a correct review page look like the wrong film. The two constructors pass the title to `super` and keep nothing themselves. This file already knows that listed titles can carry a year: `REMOVE_YEAR_FROM_TITLE` matches a trailing " (dddd)", and `matchTitle` uses it to strip the suffix. Nothing reads that suffix as a year.

I want the match to remember the title it was built with and, in `getYear`, use that title's year before giving up. I considered skipping the page fetch whenever the title carries a year. That would change results for pages where both exist and might disagree, since the release line is the more direct source. So the page stays first and the title suffix is only a fallback, checked just before the 9999 default. I reuse `REMOVE_YEAR_FROM_TITLE` as it stands instead of adding a second pattern. Its group 2 is the " (dddd)" suffix, so removing the non-digits leaves exactly four digits for `NumberUtility.toInt`. Keeping group 1 and the pattern unchanged leaves `matchTitle` untouched.

The stored title can be null only if a caller passes null, so the helper checks for that and returns null. The cascade then still ends at 9999. Everything after the fallback stays as it is: the value is cached in `mYear`, so the page is still fetched at most once, and a `ParserException` is still rethrown. The `getYear` doc comment says 9999 is cached whenever nothing is found, so it has to describe the new fallback. The class comment should note that the listed title is kept.

Some examples. A match listed as "Title (1234)" whose page has no "Release Year" item gets 9999 today and 1234 afterwards. A match listed as "Title" whose page has no such item gets 9999 in both cases. If the page has "Release Year: 2001", the result is 2001 whatever the title suffix says. The same applies when the page cannot be read at all: "Title (1234)" now gives 1234 instead of 9999.

A test should pin down four cases. A page year must win over a different title suffix. A title suffix must be used when the page has no release item. A title without a suffix must still give 9999. A second call to `getYear` must return the cached value without changing it.

@@ -302,16 +302,36 @@
 
     /**
      * The two-argument constructor leaves the cast and other optional fields null. The year starts
-     * unset and is filled by getYear.
+     * unset and is filled by getYear. The title as listed is kept so its year suffix can serve as
+     * a fallback.
      */
     public class CSMTitleMatch extends TitleMatch {
+
+        private final String mListedTitle;
 
         public CSMTitleMatch(String aLink, String aTitle, Collection<String> aCasts) {
             super(aLink, aTitle, null, null, null, aCasts, null);
+            mListedTitle = aTitle;
         }
 
         public CSMTitleMatch(String aLink, String aTitle) {
             super(aLink, aTitle, null, null, null);
+            mListedTitle = aTitle;
+        }
+
+        /**
+         * Reads the year from a listed title ending in " (dddd)", so "Title (1234)" gives 1234.
+         * Returns null when the title is null or has no such suffix.
+         */
+        private Integer yearFromListedTitle() {
+            if (mListedTitle == null) {
+                return null;
+            }
+            Matcher m = REMOVE_YEAR_FROM_TITLE.matcher(mListedTitle);
+            if (m.find()) {
+                return NumberUtility.toInt(m.group(2).replaceAll("[^0-9]", ""));
+            }
+            return null;
         }
 
         /**
@@ -334,8 +354,9 @@
          * The result is cached in mYear, so the detail page is fetched at most once per match. It
          * scans li elements under the element whose class is exactly "product-subtitle csm_movie"
          * and uses the first one starting "Release Year". When no page, list item or number is
-         * found, 9999 is cached, so later calls return it without fetching again. A parse failure
-         * is rethrown as a RuntimeException.
+         * found, the year in a " (dddd)" suffix of the listed title is used instead, and only when
+         * that is missing too is 9999 cached, so later calls return it without fetching again. A
+         * parse failure is rethrown as a RuntimeException.
          */
         @Override
         public Integer getYear() {
@@ -361,6 +382,9 @@
                                 }
                             }
                         }
+                    }
+                    if (mYear == null) {
+                        mYear = yearFromListedTitle();
                     }
                     if (mYear == null) {
                         mYear = 9999;
